Opening the Fourteen search always starts on the whole list of the type, with the hint in the input. A caller that already knows which initials the user is after, such as a letter shortcut on another screen, cannot open the search already narrowed to them. The user then has to type the same letters again. The activity should also accept initial letters in its starting intent, under the extra "keyword". When present, the input shows them, the first request asks only for the matching titles, and the keyboard highlights the last letter. Without the extra, behaviour stays as it is.

Today onCreate reads only the "type" and "isCR" extras. It fills letterList with A to Z and 0 to 9, wires the grids and listeners, and calls loadList. At that point searchKeyword is still "", so loadList builds the list address without a pinyin parameter and the first page is the whole type. The input keeps the hint as its text until clearHint removes it on the first key press or focus. Nothing lets a caller hand over letters it already has, so the narrowed view is only reachable by typing.

The cleanest way in is a third extra, "keyword", read in onCreate before loadList runs. Whatever arrives there is applied to the same state that typing produces. pinyinText holds the typed letters, searchKeyword is what loadList sends, and the input shows the letters. I do not route it through performSearch. performSearch would call loadList a second time, and onCreate already ends with loadList. Setting searchKeyword before that call lets the single first request carry the letters. pageNumber is still 1 at that point, so nothing else needs resetting.

Order matters around the text watcher. SearchTextWatcher reads pinyinText and searchKeyword and probably starts a search when the input changes. If I set the input's text after it is registered, it would likely fire its own request on top of loadList's. So the prefill goes directly before enter14Txt.addTextChangedListener. The watcher then only sees later changes made by the user. The comment on clearHint says the input starts with the hint as its text. That stops being true when letters arrive, so that comment needs mending. The class comment should name the new extra too, since it documents the other two.

The extra comes from other code, so I do not trust it as typed. The letter keys can only type the entries of letterList, which are upper-case A to Z and 0 to 9. I want the prefilled input to look exactly as if those keys had been pressed. A small helper next to clearHint trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It keeps only characters that letterList contains and drops everything else. A null extra gives "", and so does a string with no usable characters. In both cases onCreate skips the prefill and the screen behaves exactly as now. Filtering against letterList rather than Character.isLetterOrDigit keeps one definition of a valid key, and avoids letting CJK characters through that the server's name index would never match. Locale needs an import from java.util.

For the keyboard I mark the key of the last letter. letterAdapter.setSelectedPosition is already how the click listener highlights a pressed key, so calling it with letterList.indexOf of the last character matches what a press leaves behind. letterGrid.setSelection with the same index moves the grid's own selection there. A user who goes on typing then starts from the right key. The index is always valid, because every character left after filtering is in letterList.

Take two examples. With "keyword" set to "zb 1", the present code ignores the extra. The request is the list address with type, page=1, size=40 and the optional cr, and no pinyin, so the whole type comes back. With the new lines the helper yields "ZB1". The input shows "ZB1", pinyinText and searchKeyword are "ZB1", and the request ends with "&pinyin=ZB1". The key "1", at position 27 of letterList, is highlighted. With "keyword" set to a single Chinese character, the helper yields "". No prefill happens, and the first request and the hint are the same as today.

Later behaviour follows from the existing code without changes. Clear and back in onViewClicked work on the input's text, so back turns "ZB1" into "ZB". Clearing sets pinyinText to "" and calls performSearch with empty strings, which lists the whole type again. clearHint compares the text with the hint string, so it leaves prefilled letters alone. Loading more pages through refreshData keeps searchKeyword, so later pages stay narrowed.

A test should start the activity with "keyword" set to a mixed-case string with spaces and a symbol. It should check that the input text, pinyinText and searchKeyword hold only the upper-cased key letters, and that the letter adapter's selection is the last one. A second case without the extra should check that searchKeyword stays "" and the input still shows the hint.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.channel.ui.FourteenRightAdapter;
 import app.channel.ui.SearchLetterAdapter;
@@ -33,7 +34,8 @@
 /**
  * Search of one type of the "Fourteen" catalogue (extras "type" and "isCR"). The type's list is
  * loaded page by page from the list address; typed letters (pinyin initials) ask it for the titles
- * whose name index starts with them.
+ * whose name index starts with them. An optional extra "keyword" opens the search already narrowed
+ * to those initials; only the characters the letter keys can type are kept from it.
  */
 public class Hottv14SearchActivity extends BaseActivity {
     public EditText enter14Txt;
@@ -103,6 +105,17 @@
             grid.setOnItemClickListener(clickListener);
             grid.setOnItemSelectedListener(selectedListener);
         }
+        // Initial letters from the caller are typed in before the watcher listens, so that the
+        // first request below already asks for them and the watcher starts no second one.
+        String startKeyword = keepKeyLetters(getIntent().getStringExtra("keyword"));
+        if (!startKeyword.isEmpty()) {
+            enter14Txt.setText(startKeyword);
+            pinyinText = startKeyword;
+            searchKeyword = startKeyword;
+            int lastKey = letterList.indexOf(startKeyword.substring(startKeyword.length() - 1));
+            letterAdapter.setSelectedPosition(lastKey);
+            letterGrid.setSelection(lastKey);
+        }
         enter14Txt.addTextChangedListener(new SearchTextWatcher(this));
         enter14Txt.setOnFocusChangeListener(new SearchFocusListener(this));
         refreshLayout.setOnLoadMoreListener(new Hottv14RefreshListener(this));
@@ -141,11 +154,28 @@
         }
     }
 
-    /** The input starts with the hint as its text; the first key or focus clears it. */
+    /**
+     * Unless opened with initial letters, the input starts with the hint as its text; the first key
+     * or focus clears it.
+     */
     public final void clearHint() {
         if (enter14Txt.getText().toString().equals(getString(R.string.search_txt))) {
             enter14Txt.setText("");
         }
+    }
+
+    /** The characters of the text that the letter keys can type, upper-cased; anything else is dropped. */
+    public final String keepKeyLetters(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char c : text.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+            if (letterList.contains(String.valueOf(c))) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
     }
 
     public static FourteenRightAdapter getAdapter(Hottv14SearchActivity a) { return a.gridAdapter; }
